The timed toast tests only check that toasts eventually appear. Nothing checks the other half: that they stay away when they should. A notice that fired too early, ignored its `enabled` switch or the `Constants.isShow` flag, kept running while the app is in the background, or carried on after the user left the home tab would still pass every test.

The timed-notice and purchase-toast coverage should pin down both the moments toasts must appear and the moments they must not. A failing notice test should also not leave `Constants.isShow` switched on for the tests after it.

The start-flow tests cover the timed toasts in three places. The home pop-up test checks that 21 seconds on the me tab add no toast, and that 21 seconds after clicking `llhome` add at least one toast whose `tv_notify_msg` text contains "**". `noticesWithEqualDelaysKeepComing` starts a `ToastSomething` with both delay bounds at 5000 ms, advances 11 seconds and waits for at least two toasts. `purchaseToastsComeBackWhenTheUserReturnsToTheHomeTab` runs the activity through pause, stop, restart and resume, then waits for a toast. Almost every one of these checks says "at least". Only the me-tab check says "none", and it runs only once, before the user has ever been on the home tab.

That imbalance is the gap. Take the equal-delay notice. A scheduler that shows its first notice at 2 seconds instead of 5 still reaches two toasts within 11 seconds. One that ignores the delay and posts every second reaches eleven. Both pass today. In the purchase-toast test, the activity goes from stop straight to restart, so a toast loop that keeps running while the app is in the background would pass too. The test name talks about toasts coming back, but nothing shows they ever went away. Similarly, after the home-tab toast there is no check that switching back to the me tab stops them again. So the me-tab rule is proven only for the first visit.

Two inputs to `ToastSomething` are not tested at all. The JSON carries an `enabled` field, and the existing comment says `Constants.isShow` must be true for notices to show. Yet no test starts the scheduler with `enabled` at 0, and none starts it with `isShow` false. Those are the two switches meant to silence the notices, and both are unguarded.

There is also a hygiene problem in `noticesWithEqualDelaysKeepComing`. It sets `Constants.isShow = true` at the top and only sets it back to false after `waitUntil` returns. If the wait fails, the assertion error skips the reset. The static flag then stays on for whatever test runs next in the same class loader. Since the new tests rely on that flag being in a known state, the reset has to happen in a finally block.

My plan is to keep every existing check and add the negative side wherever a positive check already exists. I use the pattern the file already relies on: take the current toast count, advance the main looper with `idleFor`, call `settle()`, and assert the count has not changed. `settle()` comes from the shared base class and probably drains work that is already due. An unchanged count after it therefore means nothing was shown, rather than "not shown yet".

For the equal-delay notice, the 11 seconds are split into 4 and then 7. After 4 seconds the count must still equal the count before `start()`. After the remaining 7 the test waits for at least two more toasts than that starting count. The old condition was `toasts.size() >= 2` on the whole list. Comparing against `before + 2` is never looser, because `before` is at least zero. The notices at 5 s and 10 s both fall after the 4-second mark and before 11 seconds in total, so the expectation is the same two notices as before. With these values, an early notice at 2 s now fails the test, and a correct scheduler passes exactly as it did.

Three new notice tests sit next to it, and all build their JSON through one small helper. That way the `app` object with `enabled`, `delay_millis_from` and `delay_millis_to` is written once. For 1, 5000 and 5000 the helper produces the same string the existing test wrote inline.

The first new test starts the scheduler with `enabled` 0 and `isShow` true, advances 11 seconds and expects no new toast. That span covers two 5-second delays, so a scheduler that ignored the switch would have shown two.

The second starts it with `enabled` 1 but `isShow` false, with the same 11 seconds and the same expectation of silence.

The third uses a real range, 5000 to 10000 ms. Whatever delay is drawn in that range, the first notice lands between 5 and 10 seconds. So the count must be unchanged at 4 seconds, and at least one toast must have arrived once the clock reaches 11 seconds. I deliberately do not assert an upper count for the range case. A draw of 5000 followed by another 5000 gives two notices by 10 seconds, and a draw of 10000 gives one, so only "none before the lower bound, one by just past the upper bound" holds for every draw. Each of these tests sets `isShow` explicitly at its start and resets it to false in finally, so the order in which JUnit runs them does not matter.

For the home pop-up test, I add a return trip after the "**" assertion. The test clicks `llmine`, settles, records the count, advances 21 seconds, settles and asserts the count is unchanged. That proves leaving the home tab stops the toasts, not merely that they had not started yet. The later part of the test, the second `MainActivity` and the single `MainAdDialog`, stays as it is.

The purchase-toast test splits its lifecycle chain in two. After `pause().stop()` it settles, records the count, advances 21 seconds, settles and asserts nothing was added while the app was in the background. Only then does it call `restart().resume()`, take a fresh `before`, advance 21 seconds and wait for a toast, as it does today. The final `pause().stop().destroy()` stays. The comment that described the single chain as a trip to the background and back is rewritten to match the two halves.

One risk in these negative checks is a toast that was already due at the moment the tab or lifecycle changes. Settling before taking the baseline count absorbs that, so a toast scheduled before the switch is not blamed on the time after it. Another risk is that `settle()` itself advances the clock by a large amount. If it did, the 4-second window would stretch. That still has to be confirmed against the base class, but its existing use right after `idleFor` in the me-tab check suggests it only drains due work.

The file's header comment describes what the tests drive. I extend it with one sentence saying that toast checks run both ways, so a reader knows why the count-unchanged assertions sit beside the waits.

Nothing outside this test class changes. No production code or helper signature is touched, and the only new members are the three new notice tests and the private JSON helper.

@@ -3,7 +3,9 @@
  * pager, the home pop-up and its link, the timed purchase toasts and the loading-dialog state.
  * Each test sets the static Constants flags it relies on before launching anything, and then
  * advances the main looper clock with idleFor so that delayed posts run without real waiting. The
- * launch, click and wait helpers come from ShopTestBase.
+ * launch, click and wait helpers come from ShopTestBase. Toast checks go both ways: where a toast
+ * is expected the count must grow, and where none is allowed (the me tab, the background, notices
+ * disabled or isShow off) the count must stay as it was after the clock has moved on.
  */
 package com.data.qingdd.start;
 
@@ -107,6 +109,13 @@
         // toast, whose tv_notify_msg text contains "**".
         waitUntil("a purchase toast", () -> toasts.size() > before);
         assertTrue(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_notify_msg)).getText().toString().contains("**"));
+        // Going back to the me tab must stop them again: another 21 seconds there add nothing.
+        click(main.findViewById(R.id.llmine));
+        settle();
+        int onHome = toasts.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        settle();
+        assertEquals(onHome, toasts.size());
 
         start(MainActivity.class);
         // A second MainActivity in the same process still leaves exactly one MainAdDialog among
@@ -129,17 +138,76 @@
 
     @Test
     public void noticesWithEqualDelaysKeepComing() throws Exception {
-        // isShow must be true for ToastSomething notices to show; it is set back to false at the
-        // end.
+        // isShow must be true for ToastSomething notices to show; it is set back to false in the
+        // finally block so that a failed wait cannot leave it on for later tests.
         Constants.isShow = true;
-        List<?> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        // The lower and upper delay bounds are both 5000 ms. Advancing 11 seconds covers two such
-        // delays (at 5 s and at 10 s), so at least two toasts are expected.
-        new ToastSomething(RuntimeEnvironment.getApplication(), new JSONObject(
-                "{\"app\": {\"enabled\": 1, \"delay_millis_from\": 5000, \"delay_millis_to\": 5000}}")).start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        waitUntil("two notices", () -> toasts.size() >= 2);
+        try {
+            List<?> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            int before = toasts.size();
+            // The lower and upper delay bounds are both 5000 ms. Nothing may show before the first
+            // delay has passed; advancing to 11 seconds in all covers two such delays (at 5 s and
+            // at 10 s), so at least two toasts are expected.
+            new ToastSomething(RuntimeEnvironment.getApplication(), notices(1, 5000, 5000)).start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            settle();
+            assertEquals(before, toasts.size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            waitUntil("two notices", () -> toasts.size() >= before + 2);
+        } finally {
+            Constants.isShow = false;
+        }
+    }
+
+    @Test
+    public void disabledNoticesNeverShow() throws Exception {
+        Constants.isShow = true;
+        try {
+            List<?> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            int before = toasts.size();
+            // With enabled set to 0 the delays must not matter: 11 seconds cover two of them, and
+            // still nothing may show.
+            new ToastSomething(RuntimeEnvironment.getApplication(), notices(0, 5000, 5000)).start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            settle();
+            assertEquals(before, toasts.size());
+        } finally {
+            Constants.isShow = false;
+        }
+    }
+
+    @Test
+    public void noticesStayQuietWhileIsShowIsOff() throws Exception {
+        // The notices are enabled, but isShow is off, so the 11 seconds must pass without a toast.
         Constants.isShow = false;
+        try {
+            List<?> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            int before = toasts.size();
+            new ToastSomething(RuntimeEnvironment.getApplication(), notices(1, 5000, 5000)).start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            settle();
+            assertEquals(before, toasts.size());
+        } finally {
+            Constants.isShow = false;
+        }
+    }
+
+    @Test
+    public void noticesWithARangeOfDelaysWaitAtLeastTheLowerBound() throws Exception {
+        Constants.isShow = true;
+        try {
+            List<?> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            int before = toasts.size();
+            // The delay lies between 5000 and 10000 ms, so nothing may show in the first 4 seconds,
+            // and the first notice must have come by 11 seconds at the latest.
+            new ToastSomething(RuntimeEnvironment.getApplication(), notices(1, 5000, 10000)).start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            settle();
+            assertEquals(before, toasts.size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            waitUntil("a notice", () -> toasts.size() > before);
+        } finally {
+            Constants.isShow = false;
+        }
     }
 
     @Test
@@ -147,14 +215,27 @@
         Constants.isfirst = false;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        // This round trip through the lifecycle simulates leaving and re-entering the app; toasts
-        // must start again after resume.
-        main.pause().stop().restart().resume(); // the app goes to the background and comes back
         List<?> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        // The app goes to the background: while it is stopped, 21 seconds must pass without a
+        // toast.
+        main.pause().stop();
+        settle();
+        int hidden = toasts.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        settle();
+        assertEquals(hidden, toasts.size());
+        // Coming back simulates re-entering the app; toasts must start again after resume.
+        main.restart().resume();
         int before = toasts.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         waitUntil("a purchase toast", () -> toasts.size() > before);
         // The activity's lifecycle is ended after the check.
         main.pause().stop().destroy();
     }
+
+    // Builds the notice settings ToastSomething reads: the enabled switch and the delay bounds.
+    private static JSONObject notices(int enabled, long from, long to) throws Exception {
+        return new JSONObject("{\"app\": {\"enabled\": " + enabled + ", \"delay_millis_from\": " + from
+                + ", \"delay_millis_to\": " + to + "}}");
+    }
 }
